When the driver leaves the route and a reroute is requested inside Korea, the tmap request always reports a heading of 0 degrees. The vehicle's real driving direction never reaches the route service, so the new route may start by sending the driver the wrong way or ask for a U-turn. Callers should be able to pass the current heading with a reroute request so the tmap route starts in the direction the car is actually moving. Existing reroute and route calls must keep working and behave exactly as they do now.

Today requestRpReRoute takes the handler, the current and destination coordinates and the voice-guide flag, and nothing else. When both ends fall inside the Korea area, it switches the source to 3 and only hands the coordinates to tmapRequest.setPosition. On the worker thread, runRoute then builds the JSON body with endX, endY, both coordinate types, directionOption, startX, startY and a hard-coded angle of 0, as the comment above those puts says. So the tmap service has a parameter for the starting heading, but the code only ever fills it with 0, and no caller can supply one because no method accepts it.

This matters most for reroutes. A fresh route is usually planned while standing still, so a zero heading is harmless there. A reroute happens while the car is moving, and a route that assumes the car faces north can easily begin with a turn-around. The reroute already sets directionOption to 1 through setPosition, so the intent to treat rerouting differently is already in this code. The heading is the missing half of that.

I want the change to stay additive. Several screens construct RouteCenter and presumably call the existing six-argument requestRpReRoute, so that signature stays and simply forwards to a new overload with a heading of 0. The overload carries the body that exists today and differs only in passing the heading on to setPosition. In the same way, TmapRequest.setPosition keeps its five-argument form, which now forwards a heading of 0 to a new six-argument form. requestRpRoute keeps calling the five-argument form, so a new route still sends an angle of 0, exactly as now. I considered threading the heading through requestRpRoute as well, but the problem is specific to rerouting. Widening the fresh-route API adds nothing a caller needs yet.

The heading belongs in TmapRequest next to directionOption, because that object already holds one request's parameters between setPosition on the caller's thread and runRoute on the worker. A new int field, angle, is initialised to 0 in the constructor and overwritten on every setPosition call. A reused instance therefore never keeps a previous heading, which matches how directionOption is already reset on each call. runRoute puts that field instead of the literal 0, and the comment that says the angle is fixed at 0 has to be corrected to say it comes from setPosition.

Headings come from GPS bearings and compass math, so values outside 0..359 are likely: negative values after subtraction, or exactly 360. I fold the value with ((heading % 360) + 360) % 360 so the service always gets a normalised degree. Take a reroute from 37.5,127.0 to 37.6,127.1 with heading -90. Today the body carries angle=0 and directionOption=1. With the new overload it carries angle=270 and directionOption=1. A heading of 360 becomes 0, 725 becomes 5, and a call through the old six-argument reroute method still sends angle=0. Since JSONObject stores the int and getPostDataString calls toString on it, the form value stays a plain integer string such as "270", the same shape as the "0" sent today.

On the Google path the heading is ignored. The parameter list for that branch is unchanged, so origin, destination, sensor, language and key go out as before. The directions endpoint is not given any heading here, and I would rather not guess a parameter for it. The Javadoc on the new overload says so plainly, so nobody expects it to affect routes outside Korea.

The comment above the tmap branch in requestRpReRoute says only the coordinates are stored for tmap. With this change the heading is stored too, so that comment needs mending. The result strings, the handler behaviour, the timeouts and the route source values all stay as they are.

A test should pin down three things. First, setPosition normalises headings: -90 gives 270, 360 gives 0, 0 stays 0. Second, the five-argument setPosition and the six-argument requestRpReRoute both lead to an angle of 0. Third, a fresh route after a reroute with a heading goes back to 0 rather than inheriting the old angle. Checking the encoded body from getPostDataString for the angle=270 pair would cover the wire format.

@@ -367,6 +367,14 @@
      * still started and sends an empty query to the source-1 endpoint.
      */
     public void requestRpReRoute(Handler handler, double latY, double lonX, double latD, double lonD, boolean voiceGuide) {
+        requestRpReRoute(handler, latY, lonX, latD, lonD, voiceGuide, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but passes the current heading in degrees to tmap so the new
+     * route starts in the driving direction; Google requests ignore the heading.
+     */
+    public void requestRpReRoute(Handler handler, double latY, double lonX, double latD, double lonD, boolean voiceGuide, int heading) {
         resultHandler = handler;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String origin = "";
@@ -384,10 +392,10 @@
 						&& AMapPositionManager.isKoreaArea(latD, lonD)) {
 					//tmap을 사용한다
 					AMapPositionManager.GetInstance().setRpSource(3);
-					// Only the coordinates are stored for tmap; the parameter list stays empty,
-					// and run ignores the query for source 3.
+					// Only the coordinates and heading are stored for tmap; the parameter list
+					// stays empty, and run ignores the query for source 3.
 					if (tmapRequest != null)
-						tmapRequest.setPosition(true, latY, lonX, latD, lonD);
+						tmapRequest.setPosition(true, latY, lonX, latD, lonD, heading);
 					else
 						Assert.assertTrue(true);
 				}
@@ -468,10 +476,12 @@
         private double endX;
         private double endY;
         private int directionOption;
+        private int angle;
 
         public TmapRequest() {
             rerouteFlag = false;
             directionOption = 0;
+            angle = 0;
         }
 
         public void runRoute() {
@@ -479,8 +489,8 @@
             // "error_result".
             try {
                 URL url = new URL("https://apis.skplanetx.com/tmap/routes?callback=&version=1");
-                // Coordinates are sent and requested as WGS84GEO, with the angle fixed at 0 and
-                // the direction option taken from setPosition.
+                // Coordinates are sent and requested as WGS84GEO, with the angle and the
+                // direction option taken from setPosition.
                 JSONObject param = new JSONObject();
                 param.put("endX", endX);
                 param.put("endY", endY);
@@ -489,7 +499,7 @@
                 param.put("directionOption", directionOption);
                 param.put("startX", startX);
                 param.put("startY", startY);
-                param.put("angle", 0);
+                param.put("angle", angle);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
@@ -579,11 +589,20 @@
         }
 
         /**
-         * Maps latitude to Y and longitude to X; a reroute uses directionOption 1 and a new route
-         * uses 0, so a reused instance never keeps the previous option.
+         * Maps latitude to Y and longitude to X with a heading of 0; see the six-argument form.
          */
         public void setPosition(boolean rerouteMode, double latY, double lonX, double latD, double lonD) {
+            setPosition(rerouteMode, latY, lonX, latD, lonD, 0);
+        }
+
+        /**
+         * Maps latitude to Y and longitude to X; a reroute uses directionOption 1 and a new route
+         * uses 0, so a reused instance never keeps the previous option. The heading is folded into
+         * 0..359 degrees, so -90 becomes 270 and 360 becomes 0, and is sent as the tmap angle.
+         */
+        public void setPosition(boolean rerouteMode, double latY, double lonX, double latD, double lonD, int heading) {
             rerouteFlag = rerouteMode;
+            angle = ((heading % 360) + 360) % 360;
             startY = latY;
             startX = lonX;
             endY = latD;
